Looking up the device identifier can crash the caller when the Wi-Fi step goes wrong. A refused connection-info query, or a wlan0 address file with too little text in it, throws straight out of getDeviceUniqueID, although the method already has an empty string for "nothing found". Such failures should end in that empty result. The log should say which lookup failed, and also when no source gave an identifier. The address file must always be released, and trouble releasing it must not discard an address already read or hide the read error. Successful lookups keep their present values.

The telephony step of getDeviceUniqueID already has the right attitude to failure: an exception there is caught and logged, and control moves on to the serial number. The Wi-Fi step, the last one, does not share it. It calls wifi.getConnectionInfo() with nothing around it, so anything the platform throws, typically a SecurityException when the app lacks Wi-Fi state permission, goes straight to whoever asked for the identifier.

That is awkward because the method has a defined answer for "no identifier found", the empty string at its end. A caller who copes with that answer still falls over when the last source fails loudly instead of quietly. The result is used for building a key and for filling in a request bean, and neither is a sensible place to learn about a Wi-Fi permission.

The second weak point is getwifiMacAddress. It upper-cases the file content and takes substring(0, 17), but its catch clause covers only IOException. If wlan0's address file opens and reads normally yet holds fewer than 17 characters, substring throws StringIndexOutOfBoundsException, which is not an IOException. The comment on the method promises an empty string when reading fails, and a short file breaks that promise in practice.

Two concrete contents show it. With "aa:bb:cc:dd:ee:ff" followed by a newline, the present code returns "AA:BB:CC:DD:EE:FF", and it still does afterwards. With only a newline, the string has length 1, so today substring(0, 17) throws and getDeviceUniqueID throws with it. Under the new code the length test sees 1 is less than 17, logs the path and the length, and returns "", after which the outer method also ends with "".

For the Wi-Fi step I put one try around the whole body under the wifi null check and catch Exception, because that is the shape the telephony step uses. Guarding only the getConnectionInfo call would be narrower, but getMacAddress on the result is also a platform call, and one handler keeps the two steps alike. The cost is that Hawk.put for the Wi-Fi address now sits inside the try as well, so a failure to store would also be logged and give the empty result.

I considered going on to the system file when getConnectionInfo throws. The present code reads that file only when connection info exists and its MAC is null or one of the two placeholders; when connection info is null it skips the file. A refused query resembles the second case more than the first, so I treat it the same way. Widening the conditions for reading the file would change which identifier some devices report, and that is a separate decision.

While I am in that block I fetch the connection info and its MAC once and hold them in locals. Today the code asks for connection info afresh in each condition and again before replaceAll. The answer can change between those calls, so an address that passes the null test can in principle be null, or a placeholder, by the time it is used. With a single read, the value tested is the value stored and returned. This needs WifiInfo as a new import.

The ordinary path keeps its result. If the service reports "AA:BB:CC:DD:EE:FF", the condition is false, the colons are stripped, "AABBCCDDEEFF" is stored under DeviceUniqueID and returned, before and after. If it reports "02:00:00:00:00:00", the file is consulted as it is now. The difference in format between the two routes, colons in one and none in the other, stays, because values already saved or sent elsewhere probably depend on it.

Log texts are the other half of the work. The telephony handler logs just "getDeviceUniqueID" along with the exception, which was enough while it was the only handler there. With a second one in the same method, each message has to say which lookup failed. In getwifiMacAddress the exception goes to printStackTrace, bypassing LogUtils altogether, so I send it through LogUtils.e with the path in the message.

When every source comes up empty the method returns "" without a word, and someone chasing a blank identifier has nothing to search for. I add one message just before that return. It uses LogUtils.d, since there is no exception to attach at that point and the surrounding code passes plain text to that method. The new messages carry paths, a length and the name of the step, never an identifier value.

loadFileAsString has its own gap: reader.close() runs only if every read succeeds. A read on a file under /sys can fail after a successful open, for instance when the interface is down, and then the reader is left open. Since the blank result is not cached, a device in that state repeats the attempt on every lookup and leaves another reader behind each time. Moving the close into a finally block settles that.

Once the close sits in finally, an exception from it would replace the one from the read, and the log would name the wrong cause. It could also throw away an address that has already been read in full, which is what happens today when close fails. So I catch IOException around the close alone and log it. The caller gets either the text or the original read error. I use a plain finally rather than try-with-resources because I have not confirmed the minimum platform level, and the older form works on all of them.

The class comment describes the order of sources and what gets cached, so it is the natural home for the failure rule too: a throwing telephony or Wi-Fi lookup is logged and treated as giving no value. I keep that sentence to those two steps, because I am not adding a handler around the serial or ANDROID_ID steps. The return comment on getwifiMacAddress also needs to mention content that is too short.

Tests should pin the failures first, with the earlier sources giving nothing usable: a WifiManager whose getConnectionInfo throws SecurityException must lead to "" and no exception. For the file, content of 16 characters should give "", exactly 17 should give the address in upper case, and 17 plus a newline should give the same address. A test for the normal service address should check both the returned value and the stored one. Reaching the file cases probably needs some way to substitute the path, since it is a literal inside a private method.

@@ -5,10 +5,13 @@
  * values and a fixed list of placeholder strings. The telephony, serial and connection-info MAC
  * results are cached under the DeviceUniqueID key, so later calls return them straight away.
  * ANDROID_ID and the MAC read from the system file are returned without being cached.
+ * A telephony or Wi-Fi lookup that throws is logged and treated as giving no value, so it never
+ * reaches the caller. When no source gives a usable value, that is logged as well.
  */
 package com.gt.baselib.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -50,7 +53,7 @@
                     return deviceId;
                 }
             } catch (Exception ex) {
-                LogUtils.e("getDeviceUniqueID", ex);
+                LogUtils.e("getDeviceUniqueID: telephony device ID lookup failed, trying the next source", ex);
             }
         }
         //其次尝试序列号
@@ -71,27 +74,37 @@
         //较新系统通过getConnectionInfo().getMacAddress()只会返回02:00:00:00:00:00，此时改为读取系统文件
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
-            if (wifi.getConnectionInfo() != null) {
-                // A null MAC or either placeholder MAC triggers reading the address from the
-                // system file instead.
-                if (wifi.getConnectionInfo().getMacAddress() == null
-                        || "00:00:00:00:00:00".equals(wifi.getConnectionInfo().getMacAddress())
-                        || "02:00:00:00:00:00".equals(wifi.getConnectionInfo().getMacAddress())) {
-                    String wifMac = getwifiMacAddress();
-                    if (judgeIllegalCode(wifMac)) {
-                        return wifMac;
+            // getConnectionInfo can throw, for example without Wi-Fi state permission; the exception
+            // is logged and the lookup ends with the empty result below.
+            try {
+                WifiInfo wifiInfo = wifi.getConnectionInfo();
+                if (wifiInfo != null) {
+                    // Read once, so the address that is checked is also the one that is used.
+                    String macAddress = wifiInfo.getMacAddress();
+                    // A null MAC or either placeholder MAC triggers reading the address from the
+                    // system file instead.
+                    if (macAddress == null
+                            || "00:00:00:00:00:00".equals(macAddress)
+                            || "02:00:00:00:00:00".equals(macAddress)) {
+                        String wifMac = getwifiMacAddress();
+                        if (judgeIllegalCode(wifMac)) {
+                            return wifMac;
+                        }
+                    } else {
+                        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". The
+                        // file-read address, by contrast, keeps its colons and is upper-cased.
+                        String wifiMac = macAddress.replaceAll(":", "");
+                        Hawk.put("DeviceUniqueID", wifiMac);
+                        LogUtils.d("wifiMac=" + wifiMac);
+                        return wifiMac;
                     }
-                } else {
-                    // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". The
-                    // file-read address, by contrast, keeps its colons and is upper-cased.
-                    String wifiMac = wifi.getConnectionInfo().getMacAddress().replaceAll(":", "");
-                    Hawk.put("DeviceUniqueID", wifiMac);
-                    LogUtils.d("wifiMac=" + wifiMac);
-                    return wifiMac;
                 }
+            } catch (Exception ex) {
+                LogUtils.e("getDeviceUniqueID: Wi-Fi MAC lookup failed", ex);
             }
         }
         // Nothing is cached when every source fails, so the next call tries all sources again.
+        LogUtils.d("getDeviceUniqueID: no source gave a usable identifier");
         return "";
     }
 
@@ -109,16 +122,21 @@
 
     /***
      * 从系统文件读取wlan0的Mac地址
-     * @return Mac地址，读取失败时返回空字符串
+     * @return Mac地址，读取失败或内容过短时返回空字符串
      */
     private static String getwifiMacAddress() {
+        String url = "/sys/class/net/wlan0/address";//读取文件路径
         try {
-            String url = "/sys/class/net/wlan0/address";//读取文件路径
+            String address = loadFileAsString(url).toUpperCase();
             // 17 characters is the length of "XX:XX:XX:XX:XX:XX", so the trailing newline and
-            // anything after it are dropped.
-            return loadFileAsString(url).toUpperCase().substring(0, 17);
+            // anything after it are dropped. Shorter content cannot hold a whole address.
+            if (address.length() < 17) {
+                LogUtils.d("getwifiMacAddress: content of " + url + " is too short, length=" + address.length());
+                return "";
+            }
+            return address.substring(0, 17);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("getwifiMacAddress: cannot read " + url, e);
             return "";
         }
     }
@@ -130,17 +148,26 @@
         BufferedReader reader = new BufferedReader(
                 new FileReader(fileName));
 
-        char[] chars = new char[1024];
-        while (true) {
-            int numRead;
-            numRead = reader.read(chars);
-            if (numRead == -1) {
-                break;
+        try {
+            char[] chars = new char[1024];
+            while (true) {
+                int numRead;
+                numRead = reader.read(chars);
+                if (numRead == -1) {
+                    break;
+                }
+                String readData = String.valueOf(chars, 0, numRead);
+                buf.append(readData);
             }
-            String readData = String.valueOf(chars, 0, numRead);
-            buf.append(readData);
+        } finally {
+            // A failed close is only logged, so it neither hides a read error nor discards
+            // content that has already been read.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogUtils.e("loadFileAsString: cannot close " + fileName, e);
+            }
         }
-        reader.close();
 
         return buf.toString();
     }
